When the server turns down a retried add-records request with a 429 or a 503, it can say in the Retry-After header how long to wait. Today code that uses this callback gets only the failure, so it has to guess when to try again. Let such code optionally receive that wait, in whole seconds, just before it receives the failure. Both header forms, a number of seconds and an HTTP date, should be understood. A missing or unreadable header reports nothing. Code that does not ask for the wait must keep working exactly as it does now.

AddRecordsRetryResponseCallback takes one constructor parameter, the function that receives a Result<Any>. Every failing reply in onResponse ends in the single call callback(result), and that is all the caller hears. The reply itself, including its headers, is available as the response parameter, but the constructor offers no path by which a requested wait could leave the class.

This matters here because the class serves a retry. If a retried upload is refused with a 429 or a 503, the natural next question is when to try again, and Retry-After is the standard HTTP answer. A caller without that answer can only pick a delay of its own. If the delay is too short, the next attempt probably meets the same refusal. If it is too long, the records reach the server later than they need to.

I could put the wait inside the failure that travels in the Result. The error types are imported from the models package, though, and are probably used by other requests too, so a new field there would spread well beyond this class. A second, optional function in the constructor keeps the feature local. It defaults to null, so a caller that passes only callback gets the same Result as before and no header is parsed for it.

The new parameter has to come after callback and not before it. AddRecordsRetryAvailabilityCallback constructs this class as AddRecordsRetryResponseCallback(callback), and that positional argument must keep its meaning. AddRecordsRetryAvailabilityCheck also opens an argument list in parentheses, probably with the callback alone, which still compiles. The one form that would change meaning is a lambda written outside the parentheses, because Kotlin binds it to the last parameter, so it is worth checking that no other call is written that way.

I report the wait before callback(result). A caller that schedules its next attempt on receiving the failure then already holds the number. With the opposite order it would have to handle a failure whose wait might or might not still follow. I limit the report to 429 and 503, the two refusals for which a requested delay is most clearly meant as "come back later". A 500 that happens to carry the header still produces only its failure.

Retry-After has two legal forms, so the parsing tries a plain number first and an HTTP date second. OkHttp's Headers class already has getDate, which returns null for text it cannot parse, so I need no date format of my own. A negative number such as -5 is not a valid wait, so it yields null and nothing is reported. Digits too large for a Long fail the numeric parse, then almost certainly fail as a date as well, and the outcome is the same.

The date form needs a current time to subtract. The device clock is the obvious choice, but a phone's clock can be minutes off, and that error would go straight into the wait. The reply normally has a Date header set by the server, so I subtract that and fall back to System.currentTimeMillis() only when it is missing or unreadable. A retry date that has already passed gives 0, not a negative number. A fraction of a second, which can only come from the device clock, is rounded up so that the caller does not return too early.

Take a 429 with Retry-After: 120. At present the caller receives one failure and never learns about the 120. With the second function supplied, that function receives 120 and callback then receives the same failure. Now take a 503 with a Retry-After date of Wed, 21 Oct 2015 07:28:00 GMT and a Date of 07:27:30 on the same day. The difference is 30000 milliseconds; adding 999 and dividing by 1000 gives 30, so 30 is reported. If Date is absent and the device clock reads 07:27:30.300, the difference is 29700 milliseconds, and the result is again 30.

The description at the top of the file says what happens to each kind of reply, so it should mention the optional second callback as well. The constructor also needs documentation, because the unit, the order of the two calls and the silent cases cannot be read from a type like (Long) -> Unit. The onFailure path needs nothing, since a request that never got a reply has no headers to read.

Tests should pin down the numeric form, the date form with a Date header, a past date giving 0, and silence for -5, for unreadable text and for a missing header. One test should check that the wait arrives before the failure, and another that a 500 carrying the header reports no wait. A last one should build the object with callback alone, answer it with a 429 that has the header, and check that exactly one failure arrives.

@@ -3,7 +3,8 @@
  * and passes it to the stored callback. Replies with an HTTP status are handled in onResponse:
  * only a 2xx carrying a body succeeds. Other replies are classified first by status, then by the
  * error body's JSON "message". Requests that failed before any reply arrived are handled in
- * onFailure, which sorts them by exception type.
+ * onFailure, which sorts them by exception type. When a 429 or 503 reply says in its Retry-After
+ * header how long to wait, that wait is also passed to an optional second callback.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -11,6 +12,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import okhttp3.Headers
 import okhttp3.ResponseBody
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -25,7 +27,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AddRecordsRetryResponseCallback(private val callback: (Result<Any>) -> Unit) : Callback<ResponseBody> {
+/**
+ * @param callback receives the outcome of the request.
+ * @param onRetryAfter receives the number of whole seconds the server asks the caller to wait, if
+ * a 429 or 503 reply states it in the Retry-After header. It is called just before [callback], and
+ * it is not called at all when the header is missing or unreadable.
+ */
+class AddRecordsRetryResponseCallback(
+    private val callback: (Result<Any>) -> Unit,
+    private val onRetryAfter: ((Long) -> Unit)? = null
+) : Callback<ResponseBody> {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Too Many Requests and Service Unavailable, the refusals that ask the client to come back.
+        val RETRY_AFTER_CODES = setOf(429, 503)
+    }
 
     @Suppress("KotlinConstantConditions")
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -110,10 +130,35 @@
                         }
                     }
                 }
+                // The wait is reported first, so that the caller already knows it when the failure
+                // arrives.
+                if (onRetryAfter != null && code in RETRY_AFTER_CODES) {
+                    retryAfterSeconds(response.headers())?.let { onRetryAfter.invoke(it) }
+                }
                 // All the failure branches report through this single call.
                 callback(result)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in whole seconds. The result is null if the header is missing, negative or
+     * unreadable.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // A date that has already passed means no wait.
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Part of a second counts as a whole one, so that the caller does not return too early.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
